When a favourite has the same phone number stored in two spellings, such as "555 1234" and "555-1234", tapping it opens the number chooser and offers both, although either pick reaches the same line. Contacts merged from several accounts easily end up like this. Entries that differ only in how the number is punctuated, spaced or written in another script's digits should count as one number. The first spelling should stay, in its place. If only one number is then left, it should be called straight away. Numbers that really differ, including by extension or country code, must all still be offered.

showNumberPicker trims every entry it receives, walks over the trimmed list and adds each entry that contains a digit to arrayList. That one test decides what survives. The size of arrayList then decides what the user sees: one entry goes directly to the call dialog, and more than one leads to the chooser. Nothing compares an entry with those already kept, so two spellings of one number count as two numbers.

With items holding "555 1234" and "555-1234", the present code finds a digit in each, adds both, and arrayList has size 2. The user gets a chooser whose two rows mean the same thing and needs an extra tap that decides nothing. Even two identical strings behave this way, because the flag only reflects the entry at hand. The direct-call shortcut is therefore lost in exactly the case where there is no choice to make.

The fix belongs in the filter, before the size is looked at. Collapsing repeats later, when the chooser is filled, would tidy the rows but could still leave a chooser with a single row, since the branch would already be taken. Doing it at the point where an entry is added means both outcomes follow from the same cleaned list, and the branch conditions stay as they are.

I compare entries by a key and keep the entry itself untouched. The key drops separators, writes every digit as 0 to 9, and retains everything else. A set records the keys of the kept entries, and an entry is added only when it has a digit and its key is new to the set. Since Set.add answers that question and records the key in one call, one extra condition is enough. The digit test comes first, so a string like "---" never reaches the set.

The choice of what counts as a separator matters most, because a wrong merge hides a number the user may need, while a missed merge only leaves today's extra row. Simply keeping the digits would be too coarse: "555 1234,9" has the digits 55512349, the same as "555 12349", yet the comma marks a pause before an extension. So I remove only what is plainly layout: whitespace including no-break spaces, dashes, round brackets, dots, and invisible format characters such as the direction marks that tend to come along with pasted numbers. Commas, semicolons, letters, plus signs, stars and hashes remain in the key. A slash stays as well, since people use it to write two endings in one field.

I deliberately do not merge a national number with its international form. "+1 555 1234" gives the key "+15551234" and "555 1234" gives "5551234", so both are still offered. Treating them as equal needs to know the region, and guessing from matching tails could join two different lines. The platform's loose number comparison has that same risk, which is why I prefer a strict rule that is easy to state.

Digits need one more step. The existing filter accepts a digit of any script, because it relies on Character.isDigit, so a number written in Arabic-Indic digits already passes. If the key kept those characters as they are, that number and its Latin spelling would look different although their values agree. Character.digit with radix 10 gives the value of each one, and appending that value makes the two keys equal.

Under the new lines, "555 1234" and "555-1234" both yield "5551234". The first goes into the set and into arrayList, the second is refused, the size is 1, and the call dialog opens for "555 1234". By contrast "+1 555 1234", "555 1234,9" and "5551234" yield three different keys, so all three are kept in their order and the chooser appears as it does now. Keeping the first spelling avoids inventing a format that the contact never had, and it leaves the order of the rest alone.

The path for a favourite without a usable number is not affected. The set starts empty, so the first entry with a digit is always added, and arrayList is empty only when no entry has a digit, just as before. The method's signature stays the same, and FavouritesHolder can keep constructing the class with its host. The comments that describe the flag and the kept entries have to change, because having a digit is no longer sufficient for being added.

Tests should pin down the repeated pair going straight to a call with the first spelling, and the three-number example still reaching the chooser complete and in order. I would add a pair that differs only by a no-break space or a direction mark, a pair in two digit scripts, and a list of two pairs, which should leave exactly two entries. A list with only "---" should still give no usable number.

@@ -3,7 +3,8 @@
  * showNumberPicker turns a favourite's numbers into a call, and launchDelayed starts removing a
  * favourite. Both reach the CombinedFragment through the adapter's SuggestionActions, and both
  * stop at the fragment's permission prompt when contact permissions are missing. showNumberPicker
- * keeps only the numbers that contain a digit. With one such number it calls it at once; with more
+ * keeps only the numbers that contain a digit, and of those that differ only in separators or digit
+ * script it keeps the first. With one number left it calls it at once; with more
  * it shows a chooser, where a pick closes the chooser and calls that number. launchDelayed hands
  * the contact id to ContactLookupCoroutine on the IO dispatcher, inside the lifecycle scope of the
  * fragment's view.
@@ -23,7 +24,9 @@
 import com.zentelin.phone.call.screen.view.fragment.CombinedFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.resources.LayoutResources;
 import app.resources.StringResources;
@@ -55,6 +58,9 @@
      * items holds the favourite's numbers and str is the name shown in the chooser's title. A null
      * str throws at once through getClass. Nothing happens when the fragment is not added or has
      * no activity.
+     *
+     * <p>Entries with the same dialKey, such as "555 1234" and "555-1234", count as one number. The
+     * first of them is kept as it is spelled, and the order of the kept entries is that of items.
      */
     public void showNumberPicker(ArrayList items, String str) {
         boolean arrayListIsEmpty;
@@ -76,8 +82,9 @@
                 numbers.add(kotlin.text.StringsKt.trim((String) iter.next()).toString());
             }
             // arrayList collects the entries that are kept; arrayListIsEmpty is true when the
-            // current entry should be added to it.
+            // current entry contains a digit. seenNumbers holds the dialKey of every kept entry.
             ArrayList arrayList = new ArrayList();
+            Set<String> seenNumbers = new HashSet<>();
             Iterator<String> it = numbers.iterator();
             // The loop ends only through the returns in the branches that run once the iterator is
             // exhausted.
@@ -99,14 +106,16 @@
                     } else {
                         arrayListIsEmpty = false;
                     }
-                    // For "+1 555" the digit '1' sets the flag and the entry is kept; "---" has no
-                    // digit and is dropped.
-                    if (arrayListIsEmpty) {
+                    // For "+1 555" the digit '1' sets the flag; "---" has no digit and is dropped.
+                    // A flagged entry is added unless its dialKey came up before, so "+1 555" is
+                    // kept and a later "+1-555" is not.
+                    if (arrayListIsEmpty && seenNumbers.add(dialKey(number))) {
                         arrayList.add(next);
                     }
                 } else if (!arrayList.isEmpty()) {
-                    // A single usable number skips the chooser and opens the call dialog directly;
-                    // the completion callback does nothing.
+                    // A single number, also one that items spells in several ways, skips the
+                    // chooser and opens the call dialog directly; the completion callback does
+                    // nothing.
                     if (arrayList.size() == 1) {
                         CallManager.Companion companion = CallManager.Companion;
                         FragmentActivity activity = fragment.requireActivity();
@@ -176,6 +185,40 @@
     }
 
     /**
+     * The form in which two entries are compared: number without its separators and with every digit
+     * written as 0 to 9. All else stays, so a leading '+', a pause or an extension still tells two
+     * numbers apart.
+     */
+    private static String dialKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * True for characters that only lay a number out: spaces, dashes, round brackets, dots and
+     * invisible format characters such as direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
      * j is the contact id of the favourite to remove. Unlike showNumberPicker, this method does
      * not check that the fragment is added, and getViewLifecycleOwner throws IllegalStateException
      * when the fragment has no view.
